On the liked-brain screen the list of play lists gives no sign of which one the user opened last. After tapping a play list, looking through it and coming back, every row looks the same as before, so with many play lists or similar titles the user has to remember their place. Make the play list opened last stand out by a bold title, with at most one play list marked at a time. Before the first tap nothing is marked. The mark only has to last as long as the list itself. Tapping must still open the same play list as today.

Today the tap listener does one thing: it starts BrainPlayListActivity with the row's id under the extra "id". That id goes straight into the intent and is kept nowhere else, so once the user comes back nothing in the adapter can tell the row just visited from its neighbours. The need is a small piece of state plus a way to draw it.

The adapter is the right owner for that state. It handles the tap itself and already has the id in hand, and LikeBrainActivity builds it with only itself and its list, so that construction can stay as it is. Having the activity record the tap would mean a callback out and a setter back in, for something only the rows need. The price is that the mark goes away when the adapter does, for example when the activity is recreated. That is acceptable for a hint about where the user just was, and it avoids storing anything.

I remember the play list by id and not by position. The list is held by reference, so its owner can reorder it or insert into it, and a remembered position would then put the mark on the wrong play list. With an id the mark follows the play list when it moves, and if the play list disappears no row matches and nothing is bold. The field is an Integer that starts as null, because I do not know that any particular int is never used as an id, so 0 or -1 would be a risky stand-in for "none yet".

Recording the id is not enough, because rows already on screen are not bound again on their own. Two rows can change on a tap: the one that was marked and the one that is marked now. Finding their positions would mean walking the list and reading every model's id inside the click handler. Instead I announce a change for the whole range with a payload. Attached rows then only refresh their mark, and rows that are off screen get a normal bind before they appear. The payload also lets the default item animator keep the same holder, where a plain change notice would normally cross-fade every visible row on each tap.

For that light refresh each holder has to know which play list it shows, so the bind stores the id on the holder next to the listener that uses it. The payload overload of onBindViewHolder takes the short path only when there is at least one payload and every one is ours. Anything else goes to the superclass, which calls the ordinary bind, so a plain refresh requested by the owner of the list still updates the count and the listener.

Take two rows with ids 3 and 7. At present, tapping 7 starts the activity with "id" set to 7 and both titles stay as they were. With the change the intent is the same, openedId goes from null to 7, and the row holding 7 turns bold while 3 stays normal. If the user comes back and taps 3, the intent carries 3, the title of 3 turns bold and 7 returns to normal. Tapping 3 once more starts the activity again but announces nothing, because the mark is already right.

Bold has to be reversible, since holders are recycled between play lists. Reading the typeface back from the title at bind time would sometimes return the bold one, so the holder keeps the typeface the TextView has when it is created. Both states are derived from that, and a font that comes from the theme survives. Every full bind sets the style in both directions, so a recycled row cannot carry a stale mark.

Bold text is slightly wider, so a title that only just fits on one line may wrap once it is marked. The row is 56dp high, which should hold two lines at ordinary text sizes, so I leave the layout alone. A background colour would avoid the wrapping, but it would need a value that suits the screen's theme, and nothing here supplies one.

Tests should pin down that no title is bold before a tap, that tapping 7 and then 3 leaves only 3 bold, and that the intent extra equals the id of the tapped row each time. Another should move the marked play list to a different position, refresh, and expect the mark to follow it. A last one should bind a holder that showed the marked play list to another one and expect a normal title.

@@ -2,12 +2,14 @@
  * Lists play lists in a RecyclerView whose rows are built in code rather than inflated. Each row
  * is a 56dp horizontal LinearLayout with a weighted title and the number of pieces. A tap starts
  * BrainPlayListActivity with the play list's id as the int extra "id". The list is held by
- * reference and must not be null.
+ * reference and must not be null. The play list opened last has a bold title; it is remembered
+ * by id, in this adapter only, so a new adapter starts with no row marked.
  */
 package com.ixlanex.brainmusic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
     private final Context context;
     private final List<BrainPlayListRealmModel> data;
 
+    // Tells a bound row that only the mark of the play list opened last may have changed.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Id of the play list opened last, null until the first tap.
+    private Integer openedId;
+
     public LikeBrainPlayListMainAdapter(Context context, List<BrainPlayListRealmModel> data) {
         this.context = context;
         this.data = data;
@@ -49,8 +57,37 @@
         // The id is copied when the row is bound, so a tap opens the play list the row showed at
         // that moment.
         final int id = item.getId();
-        holder.itemView.setOnClickListener(v ->
-                context.startActivity(new Intent(context, BrainPlayListActivity.class).putExtra("id", id)));
+        holder.playListId = id;
+        showOpened(holder);
+        holder.itemView.setOnClickListener(v -> open(id));
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Only a row that was told nothing but PAYLOAD_OPENED can skip the full bind.
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openedOnly &= payload == PAYLOAD_OPENED;
+        }
+        if (openedOnly) {
+            showOpened(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void open(int id) {
+        context.startActivity(new Intent(context, BrainPlayListActivity.class).putExtra("id", id));
+        if (openedId == null || openedId != id) {
+            openedId = id;
+            // The row marked before may be anywhere in the list, so all rows check their mark.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
+    private void showOpened(MyHolder holder) {
+        boolean opened = openedId != null && openedId == holder.playListId;
+        holder.tvTitle.setTypeface(holder.titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -61,6 +98,10 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvCount;
+        // The title's typeface before any mark, from which both styles are made.
+        final Typeface titleTypeface;
+        // Id of the play list the row was last bound to.
+        int playListId;
 
         MyHolder(LinearLayout root) {
             super(root);
@@ -71,6 +112,7 @@
             root.setPadding(padding, 0, padding, 0);
             root.setGravity(Gravity.CENTER_VERTICAL);
             tvTitle = new TextView(root.getContext());
+            titleTypeface = tvTitle.getTypeface();
             // Width 0 with weight 1 lets the title fill the space left after the count, which
             // keeps its own width at the row's end.
             root.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
